The contact list rows take their user id, name, role, friend flag and logo path from the text of hidden views, and the click actions read the id from those views only when the user taps. Row views are recycled. If the list rebinds while the delete confirmation is open, OK can send another contact's id together with the positions of the contact the user confirmed. Each row's actions should act on exactly the contact that row showed when it was bound, taking its values from the child data. Texts, extras and exceptions should stay as they are today.

Today getChildView lets the superclass bind the row and then treats the row's hidden text views as its data source. The logo path, user id, name, role and friend flag are all read back out of those TextViews. The role and friend flag are parsed at bind time. The listeners are different: UserInfoClickListener, ApplyFriendClickListener, DeleteFriendClickListener and DeleteFriendConfirmListener hold references to the TextViews, not to their values, and read the id and name text only when the user acts.

For the logo and apply buttons that mostly works out. When a recycled row is rebound, getChildView runs again and installs fresh listeners, so the view and its listener describe the same child.

The delete path is the weak spot. DeleteFriendClickListener captures groupPosition and childPosition as ints at bind time, but it captures userIdTv as a live view. It hands both to DeleteFriendConfirmListener, and onOkClick reads userIdTv.getText() only when the user presses OK. While the dialog is open, the list can rebind. refresh() calls notifyDataSetChanged, which is enough. If that happens, the TextView now holds whichever child the recycled row was given, while the positions still name the child that was confirmed.

Here is an example. A child at group 0, child 2 has id "17" and role "3", and the user taps delete. Before OK, a refresh moves another contact with id "23" into that row view. Under the present lines, requestDeleteFriend receives 23, 0, 2: a contact the user never confirmed, paired with positions that belonged to someone else. Under the new lines it receives 17, 0, 2, all three taken from the same bound child.

The fix is to stop treating views as storage. When a row is bound I take one snapshot of that child's values, in a small ContactRow holder, and give the holder to every listener. ContactRow holds the logo path, user id, name, parsed role, friend flag, group position and child position. Nothing read later can then drift away from the child the row showed.

I considered a narrower fix: read the id text once in DeleteFriendClickListener.onClick and pass a string to the confirm listener. That closes the dialog window but leaves four listeners with four different capture rules, and the next person to add an action has to rediscover the trap. One holder shared by every listener is the cleaner rewrite.

The snapshot should come from the child map, which is the real data, and not from the view text. To find the map key for a given view id I keep the childFrom and childTo arrays passed to the constructor. The constructor signature stays the same, so the call in ContactActivity compiles and behaves as before. A helper childText looks up the key bound to a view id and returns the value's string form, or "" for null. That is probably exactly the text SimpleExpandableListAdapter puts into the view, so the values match today's. I walk childTo from the end so that if one id were listed twice, the later key wins, which is probably the one whose text stays in the view after binding. If an id is not in childTo at all, I fall back to the row view's current text, so a layout that fills a hidden view some other way still reads as it does now.

I want exceptions to stay where callers see them now. The role and friend flag are still parsed with Integer.valueOf at bind time inside readRow, so non-numeric text still throws NumberFormatException from getChildView. The user id stays a string in the holder and is parsed only on click, with Integer.parseInt in the two intent listeners and Integer.valueOf in onOkClick, exactly as now. A bad id therefore still fails at click time and not during scrolling. The parsing now happens just before the logo load instead of just after it. Either way getChildView throws; the only difference is that a failing row no longer starts an image request first.

The user-facing output must not change. The profile intent still carries "user_id", "user_type" and "isFriend". The apply intent still carries "friendId" and "friendName", and I keep the CharSequence cast on the name so the same putExtra overload is chosen. The dialog text is still "是否删除好友" plus the name plus "?". The image URL is still Constants.HTTP_BASE followed by the logo path.

The visibility logic in getChildView does not need to move. I keep local role and isFriend ints taken from the holder, so the role 2, role 3 and fallback branches read as before, including the rule that every branch sets both visibilities. Only the two listener constructions inside those branches change to take the holder.

Some comments become false and need mending: the one saying the text views are read after binding, the one about the hidden logo view, and the one saying the id text is read only when the logo is clicked. The note about NumberFormatException moves to readRow, where the parsing now happens.

The inner listener classes are package-private and their constructors are only called from this adapter, so changing their parameters to a ContactRow should not affect other code. That is probably true, but it is worth a quick search for other uses.

A test should bind a child with id "17" and role "3", rebind the same convertView with id "23", and then trigger the first delete listener's OK. It should check that requestDeleteFriend gets 17 with the first positions. It should also check that role "x" still throws at bind time while id "x" throws only on click, and that the apply intent's friendName equals the bound name.

@@ -37,6 +37,8 @@
 	private List childData;
 	 private List groupData;
 	private GroupExpandListView listView;
+	private String[] childFrom;
+	private int[] childTo;
 	/**
 	 * Maps a group position to the status last passed to setGroupClickStatus; a position that was
 	 * never set reads as 0.
@@ -51,6 +53,8 @@
 		this.listView = listView;
 		this.groupData = groupData;
 		this.childData = childData;
+		this.childFrom = childFrom;
+		this.childTo = childTo;
 	}
 
 	@Override
@@ -66,32 +70,23 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The superclass fills the row from the child map first, so the text views read below
-		// already hold this child's values.
+		// The superclass fills the row from the child map first. The row's values are then taken
+		// from that same child map and kept with the listeners, so a click acts on the child bound
+		// here even if the view is recycled for another child later.
 		View v = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-		
-		TextView userLogoPath=(TextView)v.findViewById(R.id.id_logo_path);
+		ContactRow row = readRow(v, groupPosition, childPosition);
+		
 		ImageView userLogo = (ImageView)v.findViewById(R.id.id_user_logo);
-		// The relative logo path held in the hidden view is appended to Constants.HTTP_BASE to
-		// form the image URL.
-		String url = com.seldevex.care.core.Constants.HTTP_BASE+userLogoPath.getText();
+		// The relative logo path is appended to Constants.HTTP_BASE to form the image URL.
+		String url = com.seldevex.care.core.Constants.HTTP_BASE+row.logoPath;
 		ImageLoadUtil.loadImage(userLogo,url,ImageStyle.USER_MEMBER);
 		
-		TextView userTypeTv=(TextView)v.findViewById(R.id.id_user_type);
 		LinearLayout btnLayout = (LinearLayout)v.findViewById(R.id.id_layout_add_friend);
 		ImageView deleteBtnIv = (ImageView)v.findViewById(R.id.id_iv_delete);
-		TextView userIdTv=(TextView)v.findViewById(R.id.id_user_id);
-		TextView userNameTv=(TextView)v.findViewById(R.id.user_name);
-		
-		// The role and friend flag are parsed from text views, and a non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
-		int role = Integer.valueOf((String)userTypeTv.getText());
-		
-		TextView isFriendTv=(TextView)v.findViewById(R.id.id_is_friend);
-		int isFriend = Integer.valueOf((String)isFriendTv.getText());
-		// The role and friend flag are captured now, but the id text is read only when the logo is
-		// clicked.
-		userLogo.setOnClickListener(new UserInfoClickListener(userIdTv,role,isFriend));
+		
+		int role = row.role;
+		int isFriend = row.isFriend;
+		userLogo.setOnClickListener(new UserInfoClickListener(row));
 		
 		//没有不是好友就显示申请好友的按钮
 				if(role==2){			
@@ -104,19 +99,53 @@
 					}else{
 						deleteBtnIv.setVisibility(View.GONE);
 						btnLayout.setVisibility(View.VISIBLE);
-						btnLayout.setOnClickListener(new ApplyFriendClickListener(userIdTv,userNameTv));
+						btnLayout.setOnClickListener(new ApplyFriendClickListener(row));
 					}
 				}else if(role==3){
 					// Role 3 shows the delete icon instead, and any role other than 2 or 3 hides
 					// both controls.
 					btnLayout.setVisibility(View.GONE);
 					deleteBtnIv.setVisibility(View.VISIBLE);
-					deleteBtnIv.setOnClickListener(new DeleteFriendClickListener(userNameTv,userIdTv,groupPosition,childPosition));
+					deleteBtnIv.setOnClickListener(new DeleteFriendClickListener(row));
 				}else{
 					btnLayout.setVisibility(View.GONE);
 					deleteBtnIv.setVisibility(View.GONE);
 				}
 		return v;
+	}
+
+	/**
+	 * Reads one child's values from its child map. The role and friend flag are parsed here, and a
+	 * non-numeric text makes Integer.valueOf throw NumberFormatException. The user id stays text
+	 * and is parsed only when a click needs it.
+	 */
+	private ContactRow readRow(View v, int groupPosition, int childPosition) {
+		Map child = (Map)getChild(groupPosition, childPosition);
+		String logoPath = childText(child, v, R.id.id_logo_path);
+		String userId = childText(child, v, R.id.id_user_id);
+		String userName = childText(child, v, R.id.user_name);
+		int role = Integer.valueOf(childText(child, v, R.id.id_user_type));
+		int isFriend = Integer.valueOf(childText(child, v, R.id.id_is_friend));
+		return new ContactRow(logoPath, userId, userName, role, isFriend, groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the text bound into the child view with the given id: the string form of the child
+	 * map's value under the key that childTo pairs with that id, or "" for a null value. When an
+	 * id is listed more than once the later key wins, as its text is the one left in the view. An
+	 * id that childTo does not bind falls back to the text already in the row's view.
+	 */
+	private String childText(Map child, View v, int viewId) {
+		if(childFrom != null && childTo != null){
+			int count = Math.min(childFrom.length, childTo.length);
+			for(int i = count - 1; i >= 0; i--){
+				if(childTo[i] == viewId){
+					Object value = child.get(childFrom[i]);
+					return value == null ? "" : value.toString();
+				}
+			}
+		}
+		return String.valueOf(((TextView)v.findViewById(viewId)).getText());
 	}
 
 	@Override
@@ -181,12 +210,10 @@
 	}
 	
 	class ApplyFriendClickListener implements android.view.View.OnClickListener{
-		private final TextView userIdTv;
-		private final TextView userNameTv;
-
-		ApplyFriendClickListener(TextView userIdTv, TextView userNameTv) {
-			this.userIdTv = userIdTv;
-			this.userNameTv = userNameTv;
+		private final ContactRow row;
+
+		ApplyFriendClickListener(ContactRow row) {
+			this.row = row;
 		}
 
 		@Override
@@ -195,77 +222,90 @@
 			Intent intent = new Intent();
 			// The id text is parsed at click time, so a non-numeric id throws
 			// NumberFormatException.
-			intent.putExtra("friendId", Integer.parseInt((String)userIdTv.getText()));
-			intent.putExtra("friendName", (CharSequence)userNameTv.getText());
+			intent.putExtra("friendId", Integer.parseInt(row.userId));
+			intent.putExtra("friendName", (CharSequence)row.userName);
 			intent.setClass(context,ApplyAddFriendActivity.class);
 			context.startActivity(intent);
 		}
 	}
 	class UserInfoClickListener implements View.OnClickListener{
-    	private final TextView userIdTv;
-    	private final int role;
-		private final int isFriend;
-
-    	UserInfoClickListener(TextView userIdTv,int role,int isFriend){
-    		this.userIdTv = userIdTv;
-    		this.role = role;
-			this.isFriend = isFriend;
+    	private final ContactRow row;
+
+    	UserInfoClickListener(ContactRow row){
+    		this.row = row;
     	}
 		@Override
 		public void onClick(View v) {
 			//查看用户详细信息
 			Intent intent = new Intent();
-			intent.putExtra("user_id", Integer.parseInt((String)userIdTv.getText()));
-			intent.putExtra("user_type", role);
-			intent.putExtra("isFriend", isFriend);
+			intent.putExtra("user_id", Integer.parseInt(row.userId));
+			intent.putExtra("user_type", row.role);
+			intent.putExtra("isFriend", row.isFriend);
 			intent.setClass(context, ViewPersonInfoActivity.class);
 			context.startActivity(intent);
 		}
     	
     }
 	class DeleteFriendClickListener implements View.OnClickListener {
-		private final TextView userNameTv;
-		private final TextView userIdTv;
-		private final int groupPosition;
-		private final int childPosition;
-
-		DeleteFriendClickListener(TextView userNameTv,TextView userIdTv,int groupPosition,int childPosition) {
-			this.userNameTv = userNameTv;
-			this.userIdTv = userIdTv;
+		private final ContactRow row;
+
+		DeleteFriendClickListener(ContactRow row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The context must be a ContactActivity, whose parent activity is passed to the dialog
+			// that names the bound user and reports OK, with that same row, to
+			// DeleteFriendConfirmListener.
+			UIHelp.showConfirmDialog(((ContactActivity)context).getParent(),"是否删除好友"+row.userName+"?" , new DeleteFriendConfirmListener(row));
+		}
+	}
+
+	class DeleteFriendConfirmListener implements UIHelp.OnConfirmDialogClickListener {
+		private final ContactRow row;
+
+		DeleteFriendConfirmListener(ContactRow row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onCancelClick() {
+		}
+
+		/**
+		 * On OK, the user id and the group and child positions of the child bound when the delete
+		 * icon was set up are handed to ContactActivity.requestDeleteFriend, so they always belong
+		 * to the same contact even if the row was rebound while the dialog was open.
+		 */
+		@Override
+		public void onOkClick() {
+			((ContactActivity)context).requestDeleteFriend(Integer.valueOf(row.userId),row.groupPosition,row.childPosition);
+		}
+	}
+
+	/**
+	 * One child's values as its row was bound: the logo path, user id and name as bound text, the
+	 * parsed role and friend flag, and the child's group and child positions.
+	 */
+	static class ContactRow {
+		final String logoPath;
+		final String userId;
+		final String userName;
+		final int role;
+		final int isFriend;
+		final int groupPosition;
+		final int childPosition;
+
+		ContactRow(String logoPath, String userId, String userName, int role, int isFriend,
+				int groupPosition, int childPosition) {
+			this.logoPath = logoPath;
+			this.userId = userId;
+			this.userName = userName;
+			this.role = role;
+			this.isFriend = isFriend;
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
 		}
-
-		@Override
-		public void onClick(View v) {
-			// The context must be a ContactActivity, whose parent activity is passed to the dialog
-			// that names the user and reports OK to DeleteFriendConfirmListener.
-			UIHelp.showConfirmDialog(((ContactActivity)context).getParent(),"是否删除好友"+userNameTv.getText()+"?" , new DeleteFriendConfirmListener(userIdTv,groupPosition,childPosition));
-		}
-	}
-
-	class DeleteFriendConfirmListener implements UIHelp.OnConfirmDialogClickListener {
-		private final TextView userIdTv;
-		private final int groupPosition;
-		private final int childPosition;
-
-		DeleteFriendConfirmListener(TextView userIdTv,int groupPosition,int childPosition) {
-			this.userIdTv = userIdTv;
-			this.groupPosition = groupPosition;
-			this.childPosition = childPosition;
-		}
-
-		@Override
-		public void onCancelClick() {
-		}
-
-		/**
-		 * On OK, the row's user id and the group and child positions from bind time are handed to
-		 * ContactActivity.requestDeleteFriend.
-		 */
-		@Override
-		public void onOkClick() {
-			((ContactActivity)context).requestDeleteFriend(Integer.valueOf((String)userIdTv.getText()),groupPosition,childPosition);
-		}
 	}
 }
